The QR code picture that users save is the bare image, with no clear space added around it. Opened in a gallery with a dark background, its edges can run into the surroundings, and scanners may fail to pick it up. The saved picture should have a plain white margin on all four sides and no see-through areas, with the code itself kept at its present size.

Saving decodes R.drawable.wechat_public_number_qr_code and hands that bitmap straight to saveBitmapToFile, with qrCode.jpg as the target. Whatever border the artwork has is all the saved picture gets. A QR reader needs a light quiet zone around the symbol, nominally four modules wide. On a white page the surroundings provide it, but a gallery that shows pictures on black does not. The target is a JPEG, which has no alpha channel, so any transparent pixels in the artwork would most likely come out dark as well.

I want to build the padded picture between decoding and writing. Putting the margin into the drawable would also change how the code looks wherever that resource is displayed, and padding inside saveBitmapToFile would make a general writing method alter every bitmap it receives. A small private step that takes the decoded bitmap and returns a larger white one with the code in the middle keeps the rule next to the only save that needs it. Screens that open this activity with a plain intent have nothing new to pass.

The margin has to scale with the image, because decodeResource may scale a drawable for the screen density and a fixed pixel count would be generous on one device and thin on another. One eighth of the longer side suits this: for a code 33 modules wide it is just over four modules, and denser codes get more. A very small code of 21 modules would get a little under three, which is still better than nothing. If the artwork already has a border, the two simply add up, which is harmless.

Take a decoded image of 400 by 400. Today a 400 by 400 bitmap goes to the file. With the margin, 400 / 8 gives 50, so the picture becomes 500 by 500 with the code drawn from (50, 50) at its original size. For 430 by 300, integer division gives 53, and the result is 536 by 406 instead of 430 by 300. A fully transparent pixel inside the code area ends up white, since the whole canvas is filled with white before the code is drawn over it.

One trap is density: Canvas rescales a bitmap whose density differs from its own, which would shift the code off centre or blur it. Copying the source density to the new bitmap before creating the Canvas rules that out. Two bitmaps exist for a moment, so I recycle the decoded one once it has been drawn; it is freshly decoded here and nothing else holds it. A test should pin down the output size for a square and a non-square source, white corners, white where the source is transparent, and an opaque source pixel found unchanged at its position plus the margin.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,12 +149,34 @@
 				}
 			}
 			Bitmap qrCodeBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_public_number_qr_code);
+			Bitmap pictureBitMap = addWhiteMargin(qrCodeBitMap);
+			// Only the copy with the margin is written, so the decoded image can be released.
+			qrCodeBitMap.recycle();
 			// Resolves to publicNumber/qrCode.jpg inside the folder above.
 			File fileNumberJpg = new File(fileNumber, File.separator + "qrCode.jpg");
-			saveBitmapToFile(this, qrCodeBitMap, fileNumberJpg);
+			saveBitmapToFile(this, pictureBitMap, fileNumberJpg);
 		} else {
 			ToastUtils.showToast(this, getString(R.string.file_save_failure));
 		}
+	}
+
+	/**
+	 * Returns a new bitmap with the QR code centred on white, so that the saved picture can be
+	 * scanned on a dark background too. The code itself keeps its size.
+	 */
+	private Bitmap addWhiteMargin(Bitmap source) {
+		// An eighth of the longer side covers the four modules of clear space that readers
+		// expect, for codes of 32 modules or more.
+		int margin = Math.max(source.getWidth(), source.getHeight()) / 8;
+		Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * margin,
+				source.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the code pixel for pixel, without scaling.
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		// Transparent parts of the code become white as well, since JPEG has no transparency.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, margin, margin, null);
+		return result;
 	}
 
 	/**
